The tests cover the login path only once, inside the offline-call test, and never check that logging in reuses the saved device rather than quietly registering a new one. Login with saved credentials is the path every app start after the first one takes, so it is the busiest one. We need cases that pin it down:
- the saved id and secret survive repeated logins,
- an open connection delivers a second call,
- a listener added with nothing pending hears no call,
- an unknown device id is refused.

Registering also should leave a saved secret behind.

The busiest path through the client is not registration but login with saved credentials. A device registers once, and every later start builds a `Comma.Builder(context).auth(deviceId, deviceSecret, name)` and connects. Today that path is exercised in exactly one place, `logsInWithSavedCredentialsAndGetsTheCallMadeWhileOffline`. There it serves mainly as a way to bring bob back online so he can receive alice's pending call.

That test checks that bob sees `onIncomingCall 1 alice false` and `onStarted`. It never checks what logging in did to the saved credentials. If the login path fell back to registering, bob would still come online and still get the call. `DevicePrefs` would then hold a fresh device id, and the test would stay green. That fallback costs an extra round trip on every start and leaves stale devices on the hub.

So the first sharpening goes into that existing test. After `onStarted` I assert that `DevicePrefs.getInstance(context).getDeviceId()` still equals the `deviceId` read before the terminate. Say registration gives bob id "2", which matches `callAudio(2, ...)` reaching him. Today any id would pass. With the new assertion, only "2" passes.

One login is not enough for a path taken on every start, though. A client could work the first time and then corrupt its saved state, for example by overwriting the secret with something the hub returned. I want a case that registers alice, reads her id and secret once, and then logs in three times in a loop. Each round terminates the current instance, connects with the same saved pair, and awaits `onStarted`. It then checks four things:
- the wrong-secret error did not appear,
- the id is unchanged,
- the secret is unchanged,
- `isRegistered()` still holds.

The first `terminate()` stops the instance that `register` created. The later ones stop the instance from the previous round. This mirrors the pattern the offline-call test already uses. I keep the count at three: enough to catch state that drifts after the first round, and cheap enough, since each round is one hub round trip.

I considered pulling the repeated `DevicePrefs.getInstance(context)` reads into a helper. The file reads them inline everywhere, and a helper would only hide what each assertion compares. So the new code reads them inline too.

The second busy path is signaling over a connection that is already open. `getsAnIncomingCallWhileConnected` sends one video call and stops there. A new case sends alice's video call, waits for `onIncomingCall 1 alice true` at bob, then sends an audio call on the same objects and waits for `onIncomingCall 1 alice false`. The two expected lines differ only in the video flag. That is why the second call has to be audio: `has` and `await` probably match on the whole logged line, and two identical lines could not tell the first delivery from the second. A possible snag is the hub treating bob as busy with the first call. If so, this case would show that, which is worth knowing for a path that carries every call.

Next, the offline-call test shows that a listener added after start hears about a pending call. The opposite case is missing: a listener added when nothing is pending must not get a phantom call. The new case registers alice and then bob, adds a fresh `Events` listener through `addConnectionListener(later.connection)`, and asserts that neither `onIncomingCall 1 alice false` nor `onIncomingCall 1 alice true` shows up. No call was made, so today's code should already pass. The value is in pinning that replaying pending calls to late listeners does not start replaying calls that never existed.

On the failure side, `refusesALoginWithAWrongSecret` covers a valid id with a bad secret. The login path also has to refuse an id the hub has never issued. The new case registers alice to get a real secret, then connects with device id "999" and that secret. Only two devices at most exist in any test here, so "999" is not a real id.

The hub's message for the wrong-secret case is `Wrong device id or secret`. That wording covers both halves, so I expect `onError LoginAsync error = Wrong device id or secret` here too, followed by `onStopped`. Like the existing wrong-secret test, this one does not terminate alice before connecting, so both cases behave alike. If the hub turns out to word the unknown-id refusal differently, the test will say so plainly.

Registration itself gets one small sharpening. `registersANewDevice` checks the logged id and `isRegistered()`. But every later login depends on the secret being saved too, and nothing checks it. I add `assertNotNull` on `getDeviceSecret()` right after the `isRegistered()` check. That needs `assertNotNull` imported. The new comparisons need `assertEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them next to `assertFalse` and `assertTrue`.

Nothing existing is loosened. Every current assertion stays, and the offline-call test only gains the id check. The new tests lean on `register` and `connect` from `HubTest`, probably a per-test hub and context, the same way the current tests do. They need nothing from `HubTest` beyond what the file already calls.

The one test here that changes global state, `reportsAHubAddressWhereNothingListens`, sets `comma.hubUrl`. Its comment says `HubTest` sets that address, which probably happens again before each test. So the new cases should not be affected by test order, and I leave that test alone.

@@ -1,6 +1,8 @@
 package io.dorrirel.comma;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -19,6 +21,8 @@
         String deviceId = DevicePrefs.getInstance(context).getDeviceId();
         assertTrue(device.has("onLog RegisterAsync success with DEVICE ID = " + deviceId));
         assertTrue(DevicePrefs.getInstance(context).isRegistered());
+        // Every later start logs in with this secret, so registering has to save it too.
+        assertNotNull(DevicePrefs.getInstance(context).getDeviceSecret());
     }
 
     @Test
@@ -40,10 +44,32 @@
 
         bob.await("onIncomingCall 1 alice false");
         assertTrue(bob.has("onStarted"));
+        // Logging in reuses the saved device instead of registering a new one.
+        assertEquals(deviceId, DevicePrefs.getInstance(context).getDeviceId());
         Events later = new Events();
         // A listener added after start still hears about the pending call.
         Comma.getInstance().addConnectionListener(later.connection);
         assertTrue(later.has("onIncomingCall 1 alice false"));
+    }
+
+    @Test
+    public void logsInAgainAndAgainWithTheSameSavedCredentials() {
+        register("alice");
+        String deviceId = DevicePrefs.getInstance(context).getDeviceId();
+        String deviceSecret = DevicePrefs.getInstance(context).getDeviceSecret();
+
+        // Every start after the first one takes the login path, so it has to keep working
+        // without the hub handing out a new device or the saved secret changing.
+        for (int start = 0; start < 3; start++) {
+            Comma.getInstance().terminate();
+            Events device = connect(new Comma.Builder(context).auth(deviceId, deviceSecret, "alice's phone"));
+
+            device.await("onStarted");
+            assertFalse(device.has("onError LoginAsync error = Wrong device id or secret"));
+            assertEquals(deviceId, DevicePrefs.getInstance(context).getDeviceId());
+            assertEquals(deviceSecret, DevicePrefs.getInstance(context).getDeviceSecret());
+            assertTrue(DevicePrefs.getInstance(context).isRegistered());
+        }
     }
 
     @Test
@@ -55,6 +81,20 @@
         alice.callVideo(2, new CallListener());
 
         bob.await("onIncomingCall 1 alice true");
+    }
+
+    @Test
+    public void getsASecondCallOverTheSameConnection() {
+        register("alice");
+        Comma alice = Comma.getInstance();
+        Events bob = register("bob");
+
+        alice.callVideo(2, new CallListener());
+        bob.await("onIncomingCall 1 alice true");
+
+        // The second call is audio so that its line differs from the first one.
+        alice.callAudio(2, new CallListener());
+        bob.await("onIncomingCall 1 alice false");
     }
 
     @Test
@@ -78,6 +118,19 @@
     }
 
     @Test
+    public void aListenerAddedWithNothingPendingHearsNoCall() {
+        register("alice");
+        register("bob");
+        Events later = new Events();
+
+        // Nobody called bob, so a listener added now must not be told about a call.
+        Comma.getInstance().addConnectionListener(later.connection);
+
+        assertFalse(later.has("onIncomingCall 1 alice false"));
+        assertFalse(later.has("onIncomingCall 1 alice true"));
+    }
+
+    @Test
     public void refusesARegistrationWithoutAccountName() {
         // An empty account name reaches the hub and is refused there.
         Events device = connect(librarySideAuth(""));
@@ -92,6 +145,18 @@
         String deviceId = DevicePrefs.getInstance(context).getDeviceId();
 
         Events device = connect(new Comma.Builder(context).auth(deviceId, "wrong", "alice's phone"));
+
+        device.await("onError LoginAsync error = Wrong device id or secret");
+        assertTrue(device.has("onStopped"));
+    }
+
+    @Test
+    public void refusesALoginWithAnUnknownDeviceId() {
+        register("alice");
+        String deviceSecret = DevicePrefs.getInstance(context).getDeviceSecret();
+
+        // The hub has never handed out this id, so the secret cannot match it.
+        Events device = connect(new Comma.Builder(context).auth("999", deviceSecret, "alice's phone"));
 
         device.await("onError LoginAsync error = Wrong device id or secret");
         assertTrue(device.has("onStopped"));
